While the connection with the Remote Metadata Adapter is down, every close session notification is queued for playback, and nothing limits that queue. A long outage with many sessions ending keeps all of them in memory and then replays the whole backlog at once on reconnection, including notifications that are hours old. Operators need optional settings, one for the number of notifications kept for playback and one for their maximum age, with the excess or stale ones dropped and logged instead of replayed. The settings must be validated like the others, and the default behaviour must stay as it is.

Today every asynchronous close request goes through LifecycleManager.onNewAsyncCloseRequest, which sends it directly only when recovery is set to unneeded. It is wrapped in a listener that acknowledges it and appended to the pending list, and it is sent only when the manager is not stopped. The pending list loses entries only in onAck, which detaches the leading acknowledged entries and, with optimistic playback, everything before a positively acknowledged one. onStart copies the whole list and sends every entry again. While disconnected, nothing acknowledges anything, so the list grows by one entry per closed session for as long as the outage lasts. If connection_recovery_timeout_millis is negative and the first attempt fails, the list simply keeps growing forever.

The cause is structural. Playback is the only way out of the list, and playback has no notion of "enough" or "too late". That is not a caching or logging nicety. It is the core job of this class, recovering close notifications across a fault, and it has no bound.

I want two optional parameters next to close_notifications_recovery. close_notifications_max_pending is a positive integer: the largest number of entries the pending list may hold. close_notifications_max_age_millis is a positive number of milliseconds: a notification issued longer ago than that is not played back. If either is missing, that bound does not apply, so existing configurations, including the ones the tests use with no such keys, behave exactly as now. Both are rejected with a MetadataProviderException when recovery is unneeded, because in that mode onNewAsyncCloseRequest sends directly and never queues, so a bound would silently do nothing. That mirrors how init already rejects notify_user_disconnection_code when it contradicts FORCE_RETRY or FAIL. Non-numeric and non-positive values are rejected with their own messages. I wrap the parse in a try because a raw NumberFormatException would escape init as an unchecked exception. Zero is refused for the count, since a list of at most zero entries would drop even a request in flight and amount to unneeded recovery under another name. Requiring at least one also guarantees that the newest request is never the one discarded.

Enforcing the count belongs in onNewAsyncCloseRequest, inside the existing synchronized block, right after the append and the possible send. Trimming from the front keeps the newest notifications, which are the most likely still to matter to the remote side. Trimming after the send means a request sent while connected is never dropped before it leaves. The limit counts every entry in the list, including acknowledged entries that pessimistic mode keeps behind an older unacknowledged one. That is deliberate: the bound is about memory and playback volume, and those entries are replayed too.

The age bound can only be judged at playback time. So RequestInfo gets an issue time, set in sendAsyncCloseRequest with System.currentTimeMillis as elsewhere in the class, and onStart removes the expired entries before copying the list. I walk the whole list with an Iterator rather than stopping at the first young entry. Entries are appended in issue order, but a wall-clock step could break that ordering, and the full walk costs nothing compared to the playback itself. This needs the java.util.Iterator import. Because onStart also runs for the very first connection, notifications issued before any connection existed are aged as well. That is what an operator setting a maximum age expects.

Every discarded entry has to be marked detached, exactly as onAck marks the entries it removes. That is what keeps the rest of the machinery sound. A late reply for a discarded request that is still in flight calls onAck, which returns at once on detached, and then the reply still reaches the base listener. The optimistic branch in onAck asserts the list is non-empty while scanning for the acknowledged request. That stays valid, because any request reaching the scan is not detached and is therefore still in the list. So one small private helper detaches, counts and warns, and two callers decide what to drop: one for the count and one for the age.

I considered notifying the original listener of a discarded request with an error. That would need a ConnectionException built here, and this class never constructs one, so I would be guessing at its constructors. It is also not needed for consistency. A request that was already sent has had, or will get, its outcome delivered through the wrapper as before. A request that was never sent never reaches its listener, which is exactly what already happens to pending requests when connect gives up for good. The helper's comment states this explicitly.

For visibility, each discard is logged at warn with the request's descr, the same way onStart already warns per entry about possibly duplicated resends. The manager also keeps a counter of discards, which onStart reports and resets after a successful reconnection. onStop logs how many notifications are being kept for playback, and onStart logs how many it is about to play back. With these three lines an operator can see the backlog rise and fall across an outage. The counter lives inside LifecycleManager and is touched only under its lock, so it needs no volatile. The two bounds are volatile fields of the provider, like several other configuration fields written by init and read by other threads.

Take a first example: close_notifications_max_pending set to 2, and the adapter disconnected when sessions A, B and C close. Today the list holds A, B and C, and onStart replays all three. With the new lines, appending C makes the size 3, which is greater than 2. A is detached and a warning reads "Discarding ... close notification for session 'A' (more than 2 pending); it will not be played back". On reconnection onStart warns that 1 close notification was discarded since the previous connection was established, logs "Playing back 2 close notifications", and sends B and C.

A second example: close_notifications_max_age_millis set to 60000, a notification issued at time T, and reconnection at T plus 90000. The age is 90000, which is greater than 60000, so the entry is removed before the playback copy is taken and logged as issued 90000 ms ago. Today it is replayed regardless. A notification issued at T plus 40000 has age 50000 and is replayed in both cases.

Several comments must change with the behaviour. The class Javadoc gains entries for the two parameters. The RequestInfo comment says detached means removed from the pending list; it now also says a request can be removed by the bounds and that the issue time drives the age check. The comment in onNewAsyncCloseRequest promises that requests issued before the first connection are played back, which now holds only within the bounds. The onAck comment explains detachment only by late replies after a playback; it now mentions discards too. Nothing else changes: the wire requests, the replay order of surviving entries, the notify-user mapping and the state listener are untouched.

A test should pin down several things. Init rejects each new parameter with unneeded recovery, with zero or a negative value, and with a non-numeric value. A provider configured with neither parameter keeps every pending request. With a count of 2, three requests issued while stopped leave only the last two for playback. A reply arriving for a discarded in-flight request still reaches its base listener without disturbing the pending list, in both pessimistic and optimistic mode.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,11 @@
  * <li>{@code close_notifications_recovery}: {@code pessimistic} (the default), {@code optimistic} or {@code unneeded};
  * determines how close session notifications are played back after a reconnection.
  * As notifications may be resent, the Remote Metadata Adapter must be able to ignore duplicated ones.</li>
+ * <li>{@code close_notifications_max_pending}: the maximum number of close session notifications kept for playback;
+ * when exceeded, the oldest ones are discarded and not played back. If missing there is no limit.</li>
+ * <li>{@code close_notifications_max_age_millis}: close session notifications issued longer ago than this
+ * when a connection is established are discarded and not played back. If missing there is no limit.
+ * <BR>Both limits must be positive and are not allowed with {@code unneeded} recovery.</li>
  * </ul>
  * <BR>The {@code proxy.instance_id} parameter, unique for this adapter instance, is also passed to the Remote Metadata Adapter.
  */
@@ -70,6 +76,9 @@
   private final String _notifyUserInternalMsg = "Remote Metadata Adapter unavailable";
   private boolean closeNotificationsRecovery = true;
   private boolean optimisticPlayback = false;
+  // Bounds on the close notifications kept for playback; negative means unbounded.
+  private volatile int maxPendingCloseNotifications = -1;
+  private volatile long maxPendingCloseAgeMillis = -1;
   
   private final LifecycleManager lifecycleManager = new LifecycleManager();
   private final StateListener stateListener;
@@ -155,6 +164,36 @@
        optimisticPlayback = true;
     } else if (recovery.equalsIgnoreCase("unneeded")) {
       closeNotificationsRecovery = false;
+    }
+    
+    // Nothing is kept for playback with unneeded recovery, so the bounds would have no effect.
+    String maxPending = (String) params.get("close_notifications_max_pending");
+    if (maxPending != null && maxPending.length() > 0) {
+      if (!closeNotificationsRecovery) {
+        throw new MetadataProviderException("close_notifications_max_pending unexpected");
+      }
+      try {
+        maxPendingCloseNotifications = Integer.parseInt(maxPending);
+      } catch (NumberFormatException e) {
+        throw new MetadataProviderException("close_notifications_max_pending must be a number");
+      }
+      if (maxPendingCloseNotifications <= 0) {
+        throw new MetadataProviderException("close_notifications_max_pending must be positive");
+      }
+    }
+    String maxAge = (String) params.get("close_notifications_max_age_millis");
+    if (maxAge != null && maxAge.length() > 0) {
+      if (!closeNotificationsRecovery) {
+        throw new MetadataProviderException("close_notifications_max_age_millis unexpected");
+      }
+      try {
+        maxPendingCloseAgeMillis = Long.parseLong(maxAge);
+      } catch (NumberFormatException e) {
+        throw new MetadataProviderException("close_notifications_max_age_millis must be a number");
+      }
+      if (maxPendingCloseAgeMillis <= 0) {
+        throw new MetadataProviderException("close_notifications_max_age_millis must be positive");
+      }
     }
     
     initEmpty(params, configDir);
@@ -422,6 +461,7 @@
     final RequestInfo info = new RequestInfo();
     info.request = request;
     info.descr = type+" close notification for session '"+session+"'";
+    info.issueTime = System.currentTimeMillis();
     info.replyListener = listener;
 
     this.lifecycleManager.onNewAsyncCloseRequest(info);
@@ -433,10 +473,12 @@
     public ReplyListener replyListener;
     /**
      * Acknowledged means resolved, by a reply or by an error other than a disconnection; detached
-     * means removed from the pending list.
+     * means removed from the pending list, after being resolved or when discarded because of the
+     * configured bounds. The issue time is used to enforce the age bound upon playback.
      */
     public boolean acknowledged = false;
     public boolean detached = false;
+    public long issueTime;
   }
 
   private class LifecycleManager {
@@ -449,6 +491,11 @@
     private boolean stopped  = true;
     
     private final LinkedList<RequestInfo> pending = new LinkedList<>();
+    
+    /**
+     * Number of requests discarded because of the configured bounds since the last start.
+     */
+    private int discarded = 0;
     
     public void onNewAsyncCloseRequest(final RequestInfo info) {
       
@@ -482,7 +529,7 @@
       };
       
       // Requests are queued even while stopped; initially stopped is true, so requests issued
-      // before the first connection are also played back.
+      // before the first connection are also played back, within the configured bounds.
       synchronized (this) {
         //synchronized with onStart(), so that the request is
         //either sent here or played back there
@@ -492,12 +539,64 @@
         if (!this.stopped) {
           RobustNetworkedMetadataProvider.this.getRequestSender().sendRequest(info.request, info.replyListener);
         }
+        
+        //trimmed after sending, so that a request is never dropped before it leaves
+        discardExcess();
+      }
+    }
+    
+    /**
+     * Marks a request removed from the pending list as detached, so that it is no longer played
+     * back and a late reply for it does not touch the list. If it was already sent, the original
+     * listener has been or will be invoked by the outcome of that send; a request never sent never
+     * reaches the original listener, like the requests still pending when no connection can be
+     * established. Invoked while holding the lock.
+     */
+    private void discard(RequestInfo info, String reason) {
+      info.detached = true;
+      this.discarded++;
+      RobustNetworkedMetadataProvider.this._log.warn("Discarding " + info.descr + " (" + reason + "); it will not be played back");
+    }
+    
+    /**
+     * Drops the oldest pending requests beyond the configured maximum number; as the maximum is
+     * positive, the newest request is always kept. Invoked while holding the lock.
+     */
+    private void discardExcess() {
+      int max = RobustNetworkedMetadataProvider.this.maxPendingCloseNotifications;
+      if (max < 0) {
+        return;
+      }
+      while (this.pending.size() > max) {
+        discard(this.pending.removeFirst(), "more than " + max + " pending");
+      }
+    }
+    
+    /**
+     * Drops the pending requests issued longer ago than the configured maximum age.
+     * Invoked while holding the lock, before a playback.
+     */
+    private void discardExpired() {
+      long maxAge = RobustNetworkedMetadataProvider.this.maxPendingCloseAgeMillis;
+      if (maxAge < 0) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      Iterator<RequestInfo> iter = this.pending.iterator();
+      while (iter.hasNext()) {
+        RequestInfo info = iter.next();
+        long age = now - info.issueTime;
+        if (age > maxAge) {
+          iter.remove();
+          discard(info, "issued " + age + " ms ago");
+        }
       }
     }
     
     /**
      * A detached request is no longer in the pending list, so a late reply for it, for example
-     * after a playback resent it, must not touch the list.
+     * after a playback resent it or after it was discarded because of the configured bounds,
+     * must not touch the list.
      */
     private synchronized void onAck(RequestInfo info, boolean ok) {
       
@@ -563,6 +662,10 @@
       
       stopped = true;
       
+      if (!this.pending.isEmpty()) {
+        RobustNetworkedMetadataProvider.this._log.info(this.pending.size() + " close notifications kept for playback upon reconnection");
+      }
+      
       if (stateListener != null) {
         // submitted while holding the lock, so that the notifications
         // are delivered in order by the single notifier thread
@@ -582,9 +685,19 @@
       }
       starting = false;
       
+      //notifications too old to be worth a playback are dropped first
+      discardExpired();
+      if (this.discarded > 0) {
+        RobustNetworkedMetadataProvider.this._log.warn(this.discarded + " close notifications discarded since the previous connection was established");
+        this.discarded = 0;
+      }
+      
       //work on a copy, as acknowledgements may
       //modify the pending list while sending
       RequestInfo[] playback = this.pending.toArray(new RequestInfo[0]);
+      if (playback.length > 0) {
+        RobustNetworkedMetadataProvider.this._log.info("Playing back " + playback.length + " close notifications");
+      }
       
       for(int i=0; i<playback.length; ++i) {
         if (playback[i].acknowledged) {
